Pressing either of the two tabs on the jacking list screen runs its own full copy of the styling and reload steps, so any change to how tabs look or load has to be made twice and kept mirrored by hand. Tab switching should be described once for both tabs, with the same colours, backgrounds, state values and reload from page 1 as today.

The click handler has two branches, one for tvChangeSubmit and one for tvHistorySubmit, and each does the same seven things: set a background and a text colour on both buttons, set state, set page to 1 and call getData. The branches differ only in which button gets the blue background with white_1 text and whether state becomes 0 or 1. Nothing ties the two copies together, so a new colour or an extra reset step applied to one branch only would leave the tabs disagreeing, and it would show only after switching in one direction.

I want the handler to decide just which tab was pressed, and a single private method, selectTab, to do the rest from the state value it receives. One boolean, whether that value is 0, settles both buttons at once. A smaller helper that styles a single button would need the button, a background and a colour passed in, and would be called twice per branch, so the pairing of selected and unselected would still be written out by hand in both. The state number already identifies the tab, so it is enough as the only parameter.

The backgrounds cannot be collapsed as far as the text colours. The tvChangeSubmit button uses the lb_lt drawables and tvHistorySubmit the rb_rt ones, so each button keeps its own blue and white pair. The two text colours are shared, so I look them up once and hand them out. The assignments to state and page must stay ahead of getData, since the request is probably built from those fields.

Take a press on tvHistorySubmit. Today the second branch gives it bg_blue1_rb_rt_24px with white_1 text, gives tvChangeSubmit bg_white1_lb_lt_24px with black_1 text, then sets state to 1 and page to 1 and loads. With selectTab(1) the boolean is false, each conditional picks its unselected value for tvChangeSubmit and its selected value for tvHistorySubmit, and state, page and the load come out the same. A press on tvChangeSubmit goes through selectTab(0) and ends with bg_blue1_lb_lt_24px and white_1 on that button, bg_white1_rb_rt_24px and black_1 on the other, and state 0. The only difference is that tvChangeSubmit is now always styled first, which has no visible effect because all four setters run within the same click.

Pressing the tab that is already selected reloads page 1 today, and I keep that rather than adding an early return, since someone may use it as a refresh. A view that is neither button still falls through both conditions untouched. The government main screen opens this activity by class alone, and a private method does not affect that. A test should press each tab in turn, then the same tab twice, and pin down both buttons' backgrounds and text colours, the state sent, and that every press requests page 1.

@@ -177,6 +177,22 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given state, 0 or 1, and loads its list from page 1.
+     */
+    private void selectTab(int tabState) {
+        boolean changeSelected = tabState == 0;
+        int selectedColor = getResources().getColor(R.color.white_1);
+        int unselectedColor = getResources().getColor(R.color.black_1);
+        root.tvChangeSubmit.setBackgroundResource(changeSelected ? R.drawable.bg_blue1_lb_lt_24px : R.drawable.bg_white1_lb_lt_24px);
+        root.tvChangeSubmit.setTextColor(changeSelected ? selectedColor : unselectedColor);
+        root.tvHistorySubmit.setBackgroundResource(changeSelected ? R.drawable.bg_white1_rb_rt_24px : R.drawable.bg_blue1_rb_rt_24px);
+        root.tvHistorySubmit.setTextColor(changeSelected ? unselectedColor : selectedColor);
+        state = tabState;
+        page = 1;
+        getData();
+    }
+
     private void getData() {
         getJoinListP = new GetJoinListContract.P(this);
         // A null device type from the filter is sent as an empty code.
@@ -201,21 +217,9 @@
         // The two buttons act as tabs: the pressed one takes the blue style, the other the white
         // style, and the list reloads from page 1 with state 0 or 1.
         if (v == root.tvChangeSubmit){
-            root.tvChangeSubmit.setBackgroundResource(R.drawable.bg_blue1_lb_lt_24px);
-            root.tvChangeSubmit.setTextColor(getResources().getColor(R.color.white_1));
-            root.tvHistorySubmit.setBackgroundResource(R.drawable.bg_white1_rb_rt_24px);
-            root.tvHistorySubmit.setTextColor(getResources().getColor(R.color.black_1));
-            state = 0;
-            page = 1;
-            getData();
+            selectTab(0);
         }else if (v == root.tvHistorySubmit){
-            root.tvHistorySubmit.setBackgroundResource(R.drawable.bg_blue1_rb_rt_24px);
-            root.tvHistorySubmit.setTextColor(getResources().getColor(R.color.white_1));
-            root.tvChangeSubmit.setBackgroundResource(R.drawable.bg_white1_lb_lt_24px);
-            root.tvChangeSubmit.setTextColor(getResources().getColor(R.color.black_1));
-            state = 1;
-            page = 1;
-            getData();
+            selectTab(1);
         }
     }
 
